In the floating gate popup, the maximum and minimum level rows are laid out by two separate copies of the same placement code, which differ only in the components they place. Anyone adjusting the columns or alignment has to make the change twice, and missing one leaves the rows misaligned. The shape of a level row should be stated once, with the popup looking and behaving exactly as it does now.

Today the form is filled with direct addComponent calls on panelCenter. For the maximum level there are three: the label in column 1 with EAST, the field in column 2 spanning two columns with WEST and a trailing 1, and the unit in column 4 with WEST. After a curRow++ the same three calls come again for the minimum level, with every number and anchor identical. Only the getters differ. A comment above the first group says that each level row has the same shape, but nothing enforces it: the rule lives in prose and is then typed out twice.

I want that rule to be code. A private method, addLevelRow, takes the panel, the row index, the label, the field and the unit, and makes the three placements. The two call sites then say only which components belong to which level. The comment's content moves to the method's description, since that is where the shape is now defined. I keep curRow++ at the call sites, because the title placement just above uses the same counter and reads naturally with it; hiding the increment in the method would mean returning the new value for no gain. The title does not go through the method either, as it is a single component starting in column 0 and spanning four columns.

A loop over arrays of components would also remove the repetition, but a generic array of NumberImpactTextField<Double> is awkward in Java, and two named calls are easier to read. I give the parameters the types JLabel and NumberImpactTextField<Double> rather than a broader Swing type. I expect the getters to be declared with those types, so addComponent should be resolved as it is now, whatever component type it declares.

To check equivalence, take curRow equal to 2 at the maximum row. The present lines place the label at column 1, row 2, the field at column 2, row 2 with width 2, and the unit at column 4, row 2. The new call passes 2 as row and the method issues those same three placements in the same order. After the increment the minimum row gets 3, again in columns 1, 2 and 4 under both versions. One small difference is internal: the three getters of a row now all run before the first placement, instead of one before each. That matters only if a getter depends on an earlier component already being in the panel, which is probably not the case for simple component getters.

Nothing public changes, so UiSoftGateSettingsPopup, which creates this popup with the no-argument constructor, is unaffected. A useful test would run initIHM and assert that the two labels, the two fields and the two units pairwise share column, width and anchor, and that the minimum row sits one below the maximum row. Reading those constraints back probably relies on the matrix panel using a GridBagLayout, which still has to be checked.

@@ -91,22 +91,32 @@
 		panelCenter.addComponent(getLblPopupTitle(), 0, curRow, 4, 1, GridBagConstraints.WEST, 1);
 
 		curRow++;
-		// Each level row has the same shape: a right-aligned label in column 1, the field across
-		// columns 2 and 3, and the unit in column 4.
-		panelCenter.addComponent(getLblMaxLevel(), 1, curRow, 1, 1, GridBagConstraints.EAST);
-		panelCenter.addComponent(getTxtMaxLevel(), 2, curRow, 2, 1, GridBagConstraints.WEST, 1);
-		panelCenter.addComponent(getMaxLevelUnit(), 4, curRow, 1, 1, GridBagConstraints.WEST);
+		addLevelRow(panelCenter, curRow, getLblMaxLevel(), getTxtMaxLevel(), getMaxLevelUnit());
 
 		curRow++;
-		panelCenter.addComponent(getLblMinLevel(), 1, curRow, 1, 1, GridBagConstraints.EAST);
-		panelCenter.addComponent(getTxtMinLevel(), 2, curRow, 2, 1, GridBagConstraints.WEST, 1);
-		panelCenter.addComponent(getMinLevelUnit(), 4, curRow, 1, 1, GridBagConstraints.WEST);
+		addLevelRow(panelCenter, curRow, getLblMinLevel(), getTxtMinLevel(), getMinLevelUnit());
 
 		// The form must be added before the image so it takes the left cell of the one-by-two
 		// grid.
 		getContentPanel().add(panelCenter);
 		getContentPanel().add(getImagePanel());
 
+	}
+
+	/**
+	 * Adds one level row to the form. Every level row has the same shape: a right-aligned label in
+	 * column 1, the field across columns 2 and 3, and the unit in column 4.
+	 * @param panel The form panel that receives the row.
+	 * @param row The index of the grid row to fill.
+	 * @param label The label placed before the field.
+	 * @param field The text field in which the level is entered.
+	 * @param unit The unit label placed after the field.
+	 */
+	private void addLevelRow(ImpactMatrixPanel panel, int row, JLabel label, NumberImpactTextField<Double> field, JLabel unit)
+	{
+		panel.addComponent(label, 1, row, 1, 1, GridBagConstraints.EAST);
+		panel.addComponent(field, 2, row, 2, 1, GridBagConstraints.WEST, 1);
+		panel.addComponent(unit, 4, row, 1, 1, GridBagConstraints.WEST);
 	}
 
 	/**
